In `VoiceLanguageCatalogueParser`, the rules for which remote language entries are accepted are hard to follow. Walking the array, checking its shape, validating, dropping duplicates and building the `VoiceLanguage` all happen in one nested loop inside `parseCatalogue`. The conversion of a JSON primitive to trimmed text is written out twice, and every string list needs its own array cast at the call site. Make the acceptance rules readable at a glance and state each JSON conversion only once, so that a later format change has one place to go. Parsing results must stay exactly as they are.

`parseCatalogue` currently builds `remoteLanguages` with a `buildList` block that holds a mutable `seen` set and a `for` loop. The loop body has two `continue` exits and a nested `add(VoiceLanguage(...))`. The acceptance rules sit in one condition, `code.isEmpty() || label.isEmpty() || !seen.add(code)`, and the last operand of that condition also changes `seen`. A reader has to work through the short-circuit order to learn what happens to an entry that has a code but no label.

That order matters. When the label is blank, `seen.add(code)` never runs, so the incomplete entry does not claim its code and a later complete entry with the same code is still accepted. The existing comment says that the first entry for a code wins, but it does not say that incomplete entries are out of the running. I want the structure of the code to show this, and I must not lose it while restructuring.

The second weakness is repetition at the level of JSON elements. `stringField` and `toStringList` both spell out the cast to `JsonPrimitive`, the `asString` call and the `trim`. `toStringList` is declared on `JsonArray?`, so `primaryCountries`, `alsoSpokenIn` and the values of `countryPriority` each need a cast with `as? JsonArray` before they can call it. None of this is wrong, but the rule that a value of the wrong shape counts as empty is spread over several expressions instead of living in the helpers.

For the languages I choose a chain: keep the `JsonObject` elements, keep those whose code and label are both non-empty, apply `distinctBy` on the code, then map each survivor to a `VoiceLanguage`. `distinctBy` keeps the first element for each key and preserves order, which is what the `seen` set does today. Because the filter comes before it, an incomplete entry cannot claim a code. The construction moves into a private `toVoiceLanguage` extension, so `parseCatalogue` reads as a sequence of rules.

An alternative is a function that returns a nullable `VoiceLanguage`, used with `mapNotNull` and followed by `distinctBy` on the finished objects. That would build objects for duplicates only to throw them away, and it would tie the duplicate check to a property of the model instead of the JSON field. Filtering the raw objects first avoids both. The price is that the code is read up to three times per entry and a few short intermediate lists are created, which is negligible for a list of languages.

For the conversions I add `trimmedString` on `JsonElement?`, which gives the trimmed text of a primitive and an empty string for anything else. `stringField` delegates to it, and `toStringList` maps items through it and drops the empty results. I also widen the receiver of `toStringList` to `JsonElement?` and put the array cast inside, so its callers hand over whatever the field holds. This needs an import of `JsonElement`, and the comment on `toStringList` has to say that any non-array gives an empty list, not just null.

Take a `languages` array with four entries: code " hi " with label "Hindi", code "hi" with label "Hindi 2", code "ta" with a label of one space, and code "ta" with label "Tamil". The present loop accepts the first, rejects the second because "hi" is already in `seen`, skips the third before touching `seen`, and accepts the fourth. The chain drops the third in the filter, `distinctBy` then drops the second, and the result is again "hi" with "Hindi" followed by "ta" with "Tamil".

For a string list, take "IN", a single space, a JSON null, the number 7, an object and " NP ". Today `mapNotNull` yields "IN", "7" and "NP". In the new form the space, the null and the object all become empty strings and are filtered out, which leaves the same three items. A `countryPriority` value that is not an array still maps its key to an empty list, and a missing or non-array `languages` field still leads to a null result.

The signature of `parseCatalogue` is untouched. One caller passes a stored body that may be null and another gives up when the result is null, and both keep working as they are. Tests should pin down the two examples above, especially the incomplete entry that precedes a complete one with the same code, since swapping the filter and `distinctBy` would break exactly that case. A non-array value under `primaryCountries` and under a `countryPriority` key deserves a case as well, because that cast now lives in the shared helper.

@@ -1,6 +1,7 @@
 package app.voice
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -28,35 +29,21 @@
         return try {
             // asJsonObject throws for a non-object root, and the catch turns that into null.
             val root = JsonParser.parseString(json).asJsonObject
-            val remoteLanguages = buildList {
-                val seen = LinkedHashSet<String>()
-                // A missing or non-array "languages" field yields no entries, so the result is
-                // null.
-                val arr = root["languages"] as? JsonArray ?: JsonArray()
-                for (el in arr) {
-                    val o = el as? JsonObject ?: continue
-                    val code  = o.stringField("code")
-                    val label = o.stringField("label")
-                    // An entry with a blank code or label is skipped. The first entry for a code
-                    // wins and later duplicates are dropped.
-                    if (code.isEmpty() || label.isEmpty() || !seen.add(code)) continue
-                    add(
-                        VoiceLanguage(
-                            displayName      = label,
-                            isoCode          = code,
-                            flag             = o.stringField("flag"),
-                            primaryCountries = (o["primaryCountries"] as? JsonArray).toStringList(),
-                            alsoSpokenIn     = (o["alsoSpokenIn"] as? JsonArray).toStringList(),
-                        )
-                    )
-                }
-            }
+            // A missing or non-array "languages" field yields no entries, so the result is null.
+            val entries = root["languages"] as? JsonArray ?: JsonArray()
+            // An entry with a blank code or label is skipped and does not claim its code. Of the
+            // remaining entries, the first for a code wins and later duplicates are dropped.
+            val remoteLanguages = entries
+                .filterIsInstance<JsonObject>()
+                .filter { it.stringField("code").isNotEmpty() && it.stringField("label").isNotEmpty() }
+                .distinctBy { it.stringField("code") }
+                .map { it.toVoiceLanguage() }
             if (remoteLanguages.isEmpty()) null else {
                 // Keys are trimmed and uppercased with Locale.ROOT, so the device locale can't
                 // change them. Without this object, the bundled priority is used.
                 val remoteCountryPriority =
                     (root["countryPriority"] as? JsonObject)?.entrySet()?.associate { (key, arr) ->
-                        key.trim().uppercase(Locale.ROOT) to (arr as? JsonArray).toStringList()
+                        key.trim().uppercase(Locale.ROOT) to arr.toStringList()
                     }
                 VoiceLanguageCatalogueModel(
                     version         = root.stringField("version"),
@@ -69,15 +56,29 @@
         }
     }
 
+    /** Maps one "languages" entry. The caller has already checked its code and label. */
+    private fun JsonObject.toVoiceLanguage(): VoiceLanguage =
+        VoiceLanguage(
+            displayName      = stringField("label"),
+            isoCode          = stringField("code"),
+            flag             = stringField("flag"),
+            primaryCountries = get("primaryCountries").toStringList(),
+            alsoSpokenIn     = get("alsoSpokenIn").toStringList(),
+        )
+
     /** Reads [key] as a trimmed string, or "" when absent/non-string. Tolerates primitive field types. */
     private fun JsonObject.stringField(key: String): String =
-        (get(key) as? JsonPrimitive)?.asString?.trim() ?: ""
+        get(key).trimmedString()
+
+    /** The trimmed text of a primitive, or "" for null and any other element. */
+    private fun JsonElement?.trimmedString(): String =
+        (this as? JsonPrimitive)?.asString?.trim() ?: ""
 
     /**
-     * A null array gives an empty list. Non-primitive and blank items are dropped, and the rest
-     * are trimmed.
+     * Null or a non-array gives an empty list. Non-primitive and blank items are dropped, and the
+     * rest are trimmed.
      */
-    private fun JsonArray?.toStringList(): List<String> =
-        this?.mapNotNull { (it as? JsonPrimitive)?.asString?.trim()?.takeIf { s -> s.isNotEmpty() } }
+    private fun JsonElement?.toStringList(): List<String> =
+        (this as? JsonArray)?.map { it.trimmedString() }?.filter { it.isNotEmpty() }
             ?: emptyList()
 }
